Binding a device for push takes a SharedPreferences argument, but nothing ever reads or writes it. The app has no record of which user and push client id were last bound on the device, so it cannot tell whether a binding is still current. It also has nothing to clear when the user unbinds. After a successful bind, the given preferences should hold the bound user and client id. Callers should be able to ask whether the device is bound for a given user, and a successful unbind should be able to clear that record. Existing calls must keep working as they do today.

Today bindingBaiduPush takes a tag, a SharedPreferences and a username. It builds a JSON body from the username and the client id it reads from PushManager, then posts it to the binding URL. The preference parameter is never used. unBindingPush posts the logged-in user's name and the same client id to the unbinding URL. Both requests share pushListener, which treats code "1" as success and reports anything else as an error. Once a bind succeeds, nothing remembers that it did.

That leaves a real gap. A caller cannot tell whether this device is already bound for the user in front of it. It also cannot tell whether the push SDK has since handed out a different client id, which would make the server's binding stale. In the main activity the app already passes a preference object into the bind call, so the intended home for this state is plain. The method simply never writes to it.

I want bindingBaiduPush to use the preference it is given. On a successful answer it should store the username and the client id that were actually sent. I read the client id once into a local and use it both in the request body and in the listener. That way the stored value matches exactly what the server bound, even if the SDK's value changes between the request and the answer.

To make the record useful, I add a public isPushBound(SharedPreferences, String username). It reads the current client id from PushManager and returns true only if both the stored username and the stored client id equal the current ones. A null preference, a null username or a null client id returns false, since none of those can describe a valid binding.

Unbinding should be able to clear the record. The existing unBindingPush(tag) cannot do that because it has no preference to touch. I leave its signature alone, since the mine fragment calls it with just a tag. I add unBindingPush(tag, SharedPreferences), and the one-argument form delegates to it with null. With null nothing is cleared, so the old call keeps its exact behaviour: same URL, same body, same listener reporting.

I considered writing the record from the caller's own response callback instead. That would spread knowledge of the keys across every activity. It would also tie recording to whether a listener happens to be set. Keeping the recording inside pushListener keeps the keys private to this class and lets the record follow the server's actual answer. I also considered a second preferences file obtained from the request context. But the caller already chooses the preference object, and using a different one would make the bind call's parameter even more misleading.

pushListener grows three fields: the preference, the bound username and the client id. A username of null means "this was an unbind". The one-argument constructor stays and delegates with nulls, so no other use of it changes. In onResponse I work out the code before the listener check and record the result when the code is "1". The listener check still returns early, but only after the record is written, so a bind that succeeds while no listener is set is still remembered. The message text, the SUCCESSFUL code and the VolleyError on failure stay exactly as they are.

The recording itself does nothing when the preference is null. Otherwise, on a bind it puts both keys, and on an unbind it removes both, then applies. I use apply rather than commit because this runs on the Volley delivery thread and nobody waits on the result. Android's putString with a null value acts as a remove. So if the SDK had no client id yet and the server still said "1", the client id key is dropped rather than holding a bogus value. isPushBound then returns false, which is the honest answer.

Here is an example. The main activity binds "alice" while PushManager reports client id "abc". The server answers {"code":"1","msg":"ok"}. Today the listener gets onResponseComplete with "ok", and the preference is untouched. After the change the listener gets the same callback, and the preference also holds "alice" and "abc" under the two new keys. isPushBound(preference, "alice") is then true while the SDK still reports "abc". It becomes false if the SDK later reports "xyz", and it is false for "bob". If the answer is instead {"code":"0","msg":"busy"}, both versions report onResponseError with "busy" and nothing is stored.

The one difference a caller notices is that the preferences it already passes to bindingBaiduPush gain two entries after a successful bind. The key names are new and private, so they cannot clash with anything the app already relies on unless it uses the same strings. I prefix them with push_bound_ to make that unlikely. No server protocol changes. The request bodies and URLs are identical to today. The class comment about answers going to the listener still holds, and I update the bind and unbind Javadoc to describe the recording.

A test should cover four cases. First, a "1" answer to a bind writes both keys and makes isPushBound true for that user. Second, a non-"1" answer writes nothing. Third, a "1" answer to unBindingPush(tag, preference) removes both keys. Fourth, unBindingPush(tag) with the old signature leaves an existing record alone. It should also check that recording happens even when no OnResponseResultListener is set, and that a null response body is still treated as failure.

@@ -23,6 +23,10 @@
  */
 public class UserService extends BaseRequest {
 
+    /** Preference keys holding the user and push client id last bound successfully. */
+    private static final String KEY_PUSH_USERNAME = "push_bound_username";
+    private static final String KEY_PUSH_CLIENT_ID = "push_bound_clientid";
+
     public UserService(Context context) {
         super(context);
     }
@@ -34,25 +38,48 @@
 
     /**
      * Binds this device's push client id to username. Code "1" reports onResponseComplete with a
-     * SUCCESSFUL message; any other answer reports onResponseError with the server's msg.
+     * SUCCESSFUL message and, when preference is not null, records the bound user and client id
+     * there; any other answer reports onResponseError with the server's msg.
      */
     public void bindingBaiduPush(final String tag, SharedPreferences preference, String username) {
+        String clientId = PushManager.getInstance().getClientid(getRequestContext());
         JSONObject params = new ParamsBuilder()
                 .addParam("username", username)
-                .addParam("clientid", PushManager.getInstance().getClientid(getRequestContext()))
+                .addParam("clientid", clientId)
                 .build();
-        onRequestPost(ApiUrl.Url_bindingPush, tag, params, new pushListener(tag));
+        onRequestPost(ApiUrl.Url_bindingPush, tag, params, new pushListener(tag, preference, username, clientId));
     }
 
     /**
      * Unbinds this device's push client id from the logged-in user; reported like binding.
      */
     public void unBindingPush(final String tag) {
+        unBindingPush(tag, null);
+    }
+
+    /**
+     * Unbinds like unBindingPush(tag) and, on success, clears the binding recorded in preference
+     * (when it is not null).
+     */
+    public void unBindingPush(final String tag, SharedPreferences preference) {
         JSONObject params = new ParamsBuilder()
                 .addParam("username", App.getInstance().getLoginInfo().data.username)
                 .addParam("clientid", PushManager.getInstance().getClientid(getRequestContext()))
                 .build();
-        onRequestPost(ApiUrl.Url_unBindingPush, tag, params, new pushListener(tag));
+        onRequestPost(ApiUrl.Url_unBindingPush, tag, params, new pushListener(tag, preference, null, null));
+    }
+
+    /**
+     * Whether preference records a successful binding of username with this device's current
+     * push client id.
+     */
+    public boolean isPushBound(SharedPreferences preference, String username) {
+        String clientId = PushManager.getInstance().getClientid(getRequestContext());
+        if (preference == null || username == null || clientId == null) {
+            return false;
+        }
+        return username.equals(preference.getString(KEY_PUSH_USERNAME, null))
+                && clientId.equals(preference.getString(KEY_PUSH_CLIENT_ID, null));
     }
 
     /**
@@ -80,22 +107,49 @@
     }
 
     /**
-     * Shared answer of binding and unbinding: {"code":"1","msg":...} is success.
+     * Shared answer of binding and unbinding: {"code":"1","msg":...} is success. On success the
+     * binding is recorded in (or, when username is null, cleared from) the preference, if any.
      */
     private class pushListener implements Response.Listener<JSONObject> {
         private final String mTag;
+        private final SharedPreferences mPreference;
+        private final String mUsername;
+        private final String mClientId;
 
         pushListener(String tag) {
+            this(tag, null, null, null);
+        }
+
+        pushListener(String tag, SharedPreferences preference, String username, String clientId) {
             mTag = tag;
+            mPreference = preference;
+            mUsername = username;
+            mClientId = clientId;
+        }
+
+        private void rememberBinding() {
+            if (mPreference == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = mPreference.edit();
+            if (mUsername == null) {
+                editor.remove(KEY_PUSH_USERNAME).remove(KEY_PUSH_CLIENT_ID);
+            } else {
+                editor.putString(KEY_PUSH_USERNAME, mUsername).putString(KEY_PUSH_CLIENT_ID, mClientId);
+            }
+            editor.apply();
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            String code = response == null ? null : response.optString("code");
+            if ("1".equals(code)) {
+                rememberBinding();
+            }
             OnResponseResultListener listener = getOnResponseResultListener();
             if (listener == null) {
                 return;
             }
-            String code = response == null ? null : response.optString("code");
             String msg = response == null ? "" : response.optString("msg");
             if ("1".equals(code)) {
                 listener.onResponseComplete(mTag, new RequestMessage(msg, RequestMessage.MessageCode.SUCCESSFUL));
